The status text returned when routing test files are run is hard to read. Each file's note is run straight into the next one with no separator, so several files come out as one long line. Nothing says how many tests were actually started. An empty or missing list of files produces an empty string, which looks like nothing happened at all. A skipped file can also end in "null" when its load error carries no message.

The report should give each file its own line and name the test that was started from it. It should end with a count of started files, say plainly when there were no files, and always explain a skipped file with some text. The existing "Added test file: " and "Skipped test file: " wording should stay, so anything that looks for it still works.

Today runTest builds its report in one StringBuilder. For each path it either appends "Added test file: " and the path, or "Skipped test file: ", the path, a comma and the exception message. Nothing is appended between entries, so each note runs straight into the next. The method is the return value of the service's indexing-test entry point, so this string is what a person sees after asking for a run. It is the user-facing output of the driver, and it is the weak spot I want to fix.

Take two files, where a.xml loads and defines a test called Basic and b.xml does not exist. The present lines give "Added test file: a.xmlSkipped test file: b.xml, " followed by whatever message the RoutingTestException carries. That exception wraps the IOException, so the message is probably the cause's toString, naming FileNotFoundException and the path. The path of the first file and the word "Skipped" are glued together. With more files it only gets worse.

The second weakness is the case with no files. When testFiles is null, the if block is skipped. When it is empty, the loop body never runs. Either way the method returns an empty string. An empty reply cannot be told apart from a broken call, so I want a plain sentence there: "No test files to run." This is a visible change for callers that pass nothing. I think it is the right one, because no caller can sensibly depend on getting an empty report.

Third, the report never says how many tests were started. The reader has to count the "Added" notes by eye. I'll keep a counter named started and increment it only after the thread has been started and registered with addActiveTest. That way the count matches what the service believes is running. After the loop I append "Started N of M test files.", with "test file." in the singular when M is 1. M is testFiles.size(), so a skipped file still counts toward the total. For the example above the new report reads "Added test file: a.xml (test "Basic")", a newline, "Skipped test file: b.xml, " plus the same message as before, a newline, and "Started 1 of 2 test files."

For the separator I use a plain '\n' after every per-file note, whichever branch produced it. I append it outside the try/catch so both paths share it. I considered the platform line separator, but the report is probably shown in an admin page or returned over a management call, not written to a file. A fixed newline keeps the text the same whatever machine runs it. The summary is the last line and gets no trailing newline, so the string does not end in blank space.

The "Added" line gains the test's own name in parentheses, taken from test.getName(). That is the same value loadTest already copies into the TestResult, so it matches what the result will carry. A test file might not declare a name, so I append the parenthesis only when the name is non-null and non-empty. Otherwise the line would read "(test "null")", which is no better than the bug I am fixing.

For skipped files, I replace the direct e.getMessage() with a small private helper that always yields text. It returns the exception's message when there is one. Failing that, it uses the cause's message, since RoutingTestException is built around a cause in every catch in loadTest and so probably exposes it through getCause. As a last resort it says "no details available" with the exception class name. In the common case the message is present and the output is identical to today's after the comma. The helper only matters when a RoutingTestException without a message reaches the loop, which probably can only happen if something deeper in the handler throws one directly. I keep it private and narrow to this report. It is not a general exception formatter.

I deliberately keep the prefixes "Added test file: " and "Skipped test file: " character for character, followed immediately by the path. The service test runs a bad reference and a bad path through runTest and inspects the status it gets back, and probably looks for those prefixes next to each path. That check still passes, because the path still follows the prefix directly. Only a newline, a parenthesised name or the summary are new after it. The admin servlet calls runTest and ignores the result, so it is unaffected.

I leave the loop structure as it is, including the null check around it. I read the total afterwards with a null-safe expression rather than restructuring the method, which keeps the control flow and the per-file error handling untouched. The early "No test files to run." return sits after the loop. When total is zero, the buffer is necessarily still empty, so nothing is lost by returning a fixed sentence in its place. loadTest is not touched at all. The order of starting a thread and then registering it is unchanged, and so are the exceptions thrown.

Comments need to follow the behaviour. The file's header says runTest collects a short note for every file. I'll make that say it reports a line of its own per file followed by a count of started tests. The runTest Javadoc currently says only that it runs a set of files. It should describe the report: one line per file in input order, each starting with one of the two prefixes, then the summary line, or the single sentence when there are no files. The comment above the loop gains a sentence explaining why each file gets its own line.

A test should pin down the format precisely. With one loadable file and one missing file, the report should have three lines. The first starts with "Added test file: " and the first path, the second starts with "Skipped test file: " and the second path, and the third is "Started 1 of 2 test files.". An empty list and a null list should both give "No test files to run.". A single loadable file should end with "Started 1 of 1 test file." in the singular. If a fixture defines a test name, the first line should contain that name in the quoted parenthesis. It would also be worth checking that a skipped line never ends in "null". That is harder to provoke from a file, so it may need a handler that throws a message-less RoutingTestException, if one can be arranged.

@@ -3,7 +3,8 @@
  * parses a file with SAX into a RoutingTestHandler, then attaches a fresh TestResult holding the
  * file's text and details of the machine. runTest loops over paths and starts a
  * RoutingTestDriverThread for each test that loaded, all sharing one runner. It registers each
- * thread with the runner's RoutingTestService and collects a short note for every file.
+ * thread with the runner's RoutingTestService and reports a line of its own for every file,
+ * followed by a count of how many tests were started.
  */
 package atg.search.routing.test;
 
@@ -99,11 +100,19 @@
 
     /**
      * Runs a set of test files using the provided RoutingTestRunner.
+     * <p>
+     * Returns a status report with one line per test file, in the order the files were
+     * given. Each line starts with either "Added test file: " or "Skipped test file: "
+     * followed by the file path, and the report ends with a line giving how many of the
+     * files were started. If no test files are provided the report says so instead of
+     * being empty.
      */
     public static String runTest(List<String> testFiles, RoutingTestRunner runner) {
         StringBuilder resultBuf = new StringBuilder();
+        int started = 0;
         if (testFiles != null) {
             // A file that fails to load is skipped with a note, and the remaining files still run.
+            // Each file gets a line of its own so the notes stay readable when several are run.
             for (String file: testFiles) {
                 try {
                     RoutingTest test = loadTest(file);
@@ -113,12 +122,40 @@
                     // while they execute.
                     runner.getRoutingTestService().addActiveTest(t);
                     resultBuf.append("Added test file: ").append(file);
+                    String testName = test.getName();
+                    if (testName != null && testName.length() > 0)
+                        resultBuf.append(" (test \"").append(testName).append("\")");
+                    started++;
                 } catch (RoutingTestException e) {
                     resultBuf.append("Skipped test file: ").append(file)
-                        .append(", ").append(e.getMessage());
+                        .append(", ").append(describeLoadFailure(e));
                 }
+                resultBuf.append('\n');
             }
         }
+        int total = testFiles != null ? testFiles.size() : 0;
+        // An empty report would look like a silent failure, so say plainly that there was
+        // nothing to run.
+        if (total == 0)
+            return "No test files to run.";
+        resultBuf.append("Started ").append(started).append(" of ").append(total)
+            .append(total == 1 ? " test file." : " test files.");
         return resultBuf.toString();
     }
+
+    /**
+     * Gives the text explaining why a test file could not be loaded. Falls back to the
+     * message of the underlying cause, and then to the exception type, so that a skipped
+     * file is never reported with "null" as its reason.
+     */
+    private static String describeLoadFailure(RoutingTestException e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0)
+            return cause.getMessage();
+        Throwable source = cause != null ? cause : e;
+        return "no details available (" + source.getClass().getName() + ")";
+    }
 }
